The cancel and close tests check how many outputs remain, but only the close test checks that the kept output is the full two seconds. The cancel test counts files and never checks whether the clip it keeps, or the four made by the next run, are cut short. Cancelling a run into a chosen destination folder is not tested at all, although the setup already accepts one. I want every kept output in these tests checked for full length. I also want a case that cancels a run into a chosen destination, then confirms where the outputs land and that the next run still goes there.

The setup, convertUntilFirstClip, builds four two-second clips in a src folder and picks it as the source. It also picks the given folder as the destination if one is passed. It then holds the run on its first clip by blocking inside a status-label listener until app.proceed_to_cancel is raised. Of the three tests, only the disk-full one passes a destination. Both the cancel test and the close test let outputs land beside the sources in src.

What each test proves about the outputs differs. The close test takes ConvertTest.mxfs(src), asserts there is one, and probes it against "mxf,2.000000", so a cut-short file would fail it. The cancel test only asserts that mxfs(src) has length 1 after the cancel and length 5 after the next run. A cancel that kills the encoder mid-file and leaves a truncated .mxf would still count as one output and pass. So would a next run that produced four damaged files. The cancel test's own comment says "one .mxf means the held first clip finished", but nothing checks the "finished" part. That is the weakness I want to close.

The second gap is the destination. The helper's signature and the jToFolderDrop1 choice show that a run can write somewhere other than the source folder. No test cancels such a run. A cancel path that cleaned up or wrote files on the assumption that outputs sit beside the sources would go unnoticed. So would a cancel that reset the destination choice, so that the next run wrote into src again. The disk-full test covers a destination only in the case where nothing can be kept, and its only check on files is that the card is empty.

I am putting the full-length check into one helper, assertWhole(dir, count). It takes mxfs(dir), asserts the count, and probes each name against "mxf,2.000000", passing the file name as the assertion message so a failure says which output is short. Using it for the cancel test's 1 and 5, the close test's 1, and the new test's counts in dest gives each of those counts the same meaning: this many outputs, all whole. In the close test it replaces the three lines that did this by hand for one file, with the same assertions. Its comment about the kept output being the full two seconds stays true, because the helper does exactly that.

I considered checking only the first output with a single probe call in the cancel test, copying the close test. After the second run there are five files, though, and which name is the old one depends on how the program names outputs, which I would have to guess. Probing all of them avoids that guess and is stricter. I also kept the probe expectation as the literal already in the file rather than building it from the clip length. Every clip here is made with a length of 2, and the close test already writes the result as "mxf,2.000000".

The wait for a finished cancel appears in the first test as a loop on !app.cancel_done || app.proceed_to_cancel followed by a check that jStatus2 reads "Cancelled". The new test needs the same wait, so I move it into waitCancelled(). The loop condition and the "Cancelled" check stay as they are. Only their home moves.

The new test, cancellingARunIntoAChosenDestinationKeepsOnlyTheCurrentClipThere, makes a dest folder with tmp.newFolder, calls convertUntilFirstClip(dest), and clicks cancel_button on the event thread as the first test does. After waitCancelled it asserts assertWhole(dest, 1) and that mxfs(src) is empty. The held clip must have finished, in full, in the chosen place, and nothing may have been written beside the sources. It then clicks convert_butt again and expects "Success: 4 of 4 files converted." from dialog(). After waitRun it asserts assertWhole(dest, 5) and an empty mxfs(src) once more. That pins down that the destination choice survives a cancel.

Here is the first test under the present lines. After the cancel, src holds the four .mov sources and one .mxf. The assertion passes whether that .mxf probes as "mxf,2.000000" or, say, "mxf,0.800000". With the helper, only the first passes, and the same applies to all five files after the second run. In the new test, passing dest means the expected counts are 1 and then 5 in dest and 0 in src at both points. If the cancel dropped the destination choice, the second run would write into src and the final check on src would fail.

Some edge cases come from the setup. The status listener added by convertUntilFirstClip counts down only while begun is above zero. On the second run it never blocks, just as in the first test, so the second run in the new test completes normally. The folder names differ: src comes from the helper and dest from the test, so the two newFolder calls do not clash. mxfs on src presumably lists only .mxf files. The existing assertion of 1 in a folder that also holds four .mov files already relies on that, so an empty result beside the sources is a fair check.

The disk-full test stays as it is. Its outputs are asserted to be absent, so there is nothing to probe. Its dialog-answering flow has nothing in common with the new helpers beyond convertUntilFirstClip, which I leave untouched.

The header comment describes what the tests check. It says each test checks which outputs remain and whether the next run works. I extend it to say that every kept output is probed for full length and that a cancel into a chosen destination is covered, so the description keeps matching the file.

None of this loosens a check. The counts stay exactly as they were, the "Cancelled" status check and the success dialog text are unchanged, and the close test keeps both its cancel_done and closing-message assertions. The new helpers use only what the file already calls or imports: mxfs, probe, get, and the JUnit assertEquals overloads, including the one that takes a message. No new import is needed.

@@ -3,7 +3,10 @@
  * convertUntilFirstClip sets up four two-second clips and holds the run on its first one by
  * blocking inside a status-label listener until the program's proceed_to_cancel flag is raised.
  * Each test then cancels or closes, and checks which outputs remain and whether the next run
- * works. The disk-full case needs a mountable tmpfs and is skipped where none can be mounted.
+ * works. Every output a test expects to remain is probed to be the full two seconds, so a clip cut
+ * short by the cancel cannot pass as kept. One case cancels a run into a chosen destination and
+ * checks that outputs stay there. The disk-full case needs a mountable tmpfs and is skipped where
+ * none can be mounted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,18 +53,36 @@
     @Test public void cancelStopsTheRunAfterTheCurrentClipAndLeavesTheNextRunWhole() throws Exception {
         convertUntilFirstClip();
         SwingUtilities.invokeAndWait(button("cancel_button")::doClick);
-        while (!app.cancel_done || app.proceed_to_cancel) Thread.sleep(20);
-        assertEquals("Cancelled", ((JLabel) get("jStatus2")).getText());
-        // No destination row is chosen, so outputs land in src; one .mxf means the held first clip
-        // finished and the other three were skipped.
-        assertEquals(1, ConvertTest.mxfs(src).length);
+        waitCancelled();
+        // No destination row is chosen, so outputs land in src; one whole .mxf means the held first
+        // clip finished and the other three were skipped.
+        assertWhole(src, 1);
 
         click("convert_butt");
         assertEquals("Success: 4 of 4 files converted.", dialog());
         waitRun();
-        // The earlier output plus four new ones, 1 + 4 = 5, so the cancelled run left nothing that
-        // stops the next run.
-        assertEquals(5, ConvertTest.mxfs(src).length);
+        // The earlier output plus four new ones, 1 + 4 = 5, all whole, so the cancelled run left
+        // nothing that stops or spoils the next run.
+        assertWhole(src, 5);
+    }
+
+    @Test public void cancellingARunIntoAChosenDestinationKeepsOnlyTheCurrentClipThere() throws Exception {
+        File dest = tmp.newFolder("dest");
+        convertUntilFirstClip(dest);
+        SwingUtilities.invokeAndWait(button("cancel_button")::doClick);
+        waitCancelled();
+        // The held first clip finished, in full, into the chosen destination; nothing was written
+        // beside the sources.
+        assertWhole(dest, 1);
+        assertEquals(0, ConvertTest.mxfs(src).length);
+
+        click("convert_butt");
+        assertEquals("Success: 4 of 4 files converted.", dialog());
+        waitRun();
+        // The destination choice survives the cancel: the next run's four outputs join the kept one
+        // there, and src still holds only the sources.
+        assertWhole(dest, 5);
+        assertEquals(0, ConvertTest.mxfs(src).length);
     }
 
     @Test public void closingDuringARunWaitsForTheCurrentClip() throws Exception {
@@ -73,10 +94,8 @@
         // being already set shows that closing waited for the run.
         assertTrue(app.cancel_done);
         assertTrue(said.contains("Closing - completing current file, please wait..."));
-        String[] done = ConvertTest.mxfs(src);
-        assertEquals(1, done.length);
         // The kept output is the full two seconds, not a cut-short file.
-        assertEquals("mxf,2.000000", probe(new File(src, done[0])));
+        assertWhole(src, 1);
     }
 
     @Test public void closingAsTheDiskFillsUpLetsTheDiskFullDialogBeAnswered() throws Exception {
@@ -97,6 +116,20 @@
         }
     }
 
+    /** Waits until a cancel that was asked for has been carried out, then checks the status says so. */
+    void waitCancelled() throws Exception {
+        while (!app.cancel_done || app.proceed_to_cancel) Thread.sleep(20);
+        assertEquals("Cancelled", ((JLabel) get("jStatus2")).getText());
+    }
+
+    /** Checks that dir holds exactly count outputs, each the full two seconds rather than cut short. */
+    void assertWhole(File dir, int count) throws Exception {
+        String[] done = ConvertTest.mxfs(dir);
+        assertEquals(count, done.length);
+        for (String name : done)
+            assertEquals(name, "mxf,2.000000", probe(new File(dir, name)));
+    }
+
     /** What the window system's close does: the program's own window listener, without EXIT_ON_CLOSE ending the tests. */
     void close() {
         for (WindowListener l : app.getWindowListeners())
